When an import file gives the literal null for ReferencedDimensionAgSg or ReferencedDimensionLUpd, the value is silently ignored and a composite dimension usage keeps whatever timestamp it already had. ReferencedDimensionFQN treats null as an empty value, so one import can empty the name while old timestamps for that dimension stay behind. A literal null, in any letter case, should clear both timestamps. [MDLSKIP] must still leave them untouched, malformed timestamps must still fail as they do now, and a null CompositeOrder must still be ignored. Bring the comments in line with these rules.

The two timestamp branches of setAttributeForImport share one condition: the setter is called only when the text is neither [MDLSKIP] nor a literal null, both compared without regard to case. The method returns true either way, so the caller is told that the attribute was imported. For [MDLSKIP] that is right, since the keyword asks for the value to be left alone. For null it is wrong, because the file states a value and the element does not receive it.

The existing comment shows where this comes from. Timestamp.valueOf accepts only its own date and time form and throws IllegalArgumentException for anything else, so null was kept away from the parser. That protects the call, but it also drops the meaning of the keyword. Not being able to parse null is a reason to avoid valueOf, not a reason to avoid the setter. The two concerns ended up in one condition, and that is the actual defect.

The neighbouring ReferencedDimensionFQN branch makes the inconsistency plain. It skips only [MDLSKIP] and passes everything else through convertNullKeywordToNullValue before calling its setter, so a null in the file is meant to reach the element as an empty value. The name and the timestamps describe the same referenced dimension. If an import empties one and ignores the other, the usage is left with timestamps that belong to a dimension it no longer names.

Take a usage whose ReferencedDimensionAgSg is 2004-03-01 10:15:00, and import the text null. Under the present condition the second comparison fails, the setter is never reached, and the element still holds 2004-03-01 10:15:00 while the method reports true. With the new condition the text passes the [MDLSKIP] test, converts to a Java null, and the setter receives that. NULL and Null behave the same way, because I keep the comparison that ignores case.

Now take 2005-06-07 08:09:10. Today it goes through Timestamp.valueOf into the setter, and it will still do so, with the same result. A text such as yesterday throws IllegalArgumentException out of the method now, and it must continue to. I do not want to soften that here: turning bad text into an empty timestamp would hide a damaged file, which is a different matter from honouring a keyword that the file uses on purpose.

CompositeOrder has a similar looking condition, and it is tempting to treat it alike. It stays as it is. The order is parsed with Integer.parseInt and is an int, so there is no empty state to store, and choosing zero on behalf of the file would invent a position that nobody wrote. Its comment currently gives only the parser as the reason for skipping null, which would read oddly beside timestamps that face the same parser problem and solve it. I reword it to name the real reason.

I put the conversion in one small private method used by both branches. The alternative is an extra null test inside each branch with a second setter call, which would spell out the same rule twice and let the two drift apart. Running the text through convertNullKeywordToNullValue first is another option, but I would still have to test its result before parsing, and I would be relying on how it treats letter case. A direct equalsIgnoreCase keeps exactly the set of spellings that the present condition recognises. The method's name mentions the referenced dimension, which also makes a clash with something inherited unlikely.

The visible effect is limited to a null timestamp. When MDLImportCreateUtil passes a new element to importAttributes, its timestamps are probably empty already, so the outcome should be the same apart from one additional setter call. The difference matters for an element that already carries values. I still have to check that both generated setters accept a null Timestamp without complaint; the FQN setter is already given converted nulls, so it is probably fine, but that is an assumption to confirm before relying on it.

Several comments need attention along with the logic. The one above the first timestamp says null is skipped, which becomes false, and the one on the string branch sets strings apart for having no null guard, a contrast that disappears. I also want the rule for both keywords stated once on setAttributeForImport itself, because the difference between leaving a value alone and emptying it is precisely what went wrong here. The file's opening summary gets a short version of the same.

A test should start from a usage with both timestamps set and import null for each, in lower and upper case, expecting empty values and a true result. It should then import [MDLSKIP] over set timestamps and expect no change, import a valid timestamp and expect that value, and import malformed text and expect IllegalArgumentException. A last case should import null for CompositeOrder on a usage with order 2 and expect 2 afterwards, so that nobody later extends the clearing rule to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Imports composite-dimension-usage elements. setAttributeForImport parses five attributes (an int
  * order, two timestamps and two strings) into the CMPCompositeDimensionUsageGen behind the element
- * and hands other names to CMPConfigurableImportLoader. importAttributes feeds every map entry
- * through that method and logs rejected names. importAssociation resolves the ReferencedDimension
+ * and hands other names to CMPConfigurableImportLoader. [MDLSKIP] leaves any of the five as it is; a
+ * literal null empties the timestamps and strings but leaves the order alone. importAttributes feeds
+ * every map entry through that method and logs rejected names. importAssociation resolves the
+ * ReferencedDimension
  * link itself through the static lookup state in MDLImportUtil: it sets the target, defers it to
  * the second pass, or reports it missing. All other associations go to the configurable loader.
  */
@@ -25,37 +27,48 @@
  */
 public class CMPCompositeDimensionUsageImportLoader extends CMPConfigurableImportLoader  {
    
+   /**
+    * Sets one attribute of the composite dimension usage from its text in the import data.
+    * [MDLSKIP] leaves the stored value of every attribute handled here as it is. A literal null
+    * empties the four attributes that describe the referenced dimension, so that none of them
+    * outlives the others; CompositeOrder has no empty value and keeps the one it has.
+    * 
+    * @param attributeName the name of the attribute
+    * @param attributeValue the text of the attribute, possibly one of the two keywords
+    * @param elm the element to set the attribute on
+    * @return true if the attribute name is handled here, otherwise the configurable loader's result
+    */
    public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {   
       
       if (attributeName.equals("CompositeOrder"))  {
-         // A literal null in any case is skipped just like [MDLSKIP], because Integer.parseInt
-         // cannot take it. "2" sets order 2, while other non-numeric text throws
-         // NumberFormatException out of this method.
+         // The order is an int without an empty state, so a literal null in any case cannot clear
+         // it and is skipped just like [MDLSKIP]. "2" sets order 2, while other non-numeric text
+         // throws NumberFormatException out of this method.
          if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && (!attributeValue.equalsIgnoreCase("null"))) {
             ((CMPCompositeDimensionUsageGen)elm.importloaderGetElement()).setCompositeOrder(Integer.parseInt(attributeValue));
          }
          return true;
       }
       else if (attributeName.equals("ReferencedDimensionAgSg"))  {
-         // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-         // IllegalArgumentException otherwise, so a literal null is skipped before the call;
+         // Only [MDLSKIP] keeps the stored timestamp. A literal null clears it, because a timestamp
+         // left behind would describe a dimension that the usage no longer refers to;
          // ReferencedDimensionLUpd follows the same rule.
-         if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && (!attributeValue.equalsIgnoreCase("null"))) {
-            ((CMPCompositeDimensionUsageGen)elm.importloaderGetElement()).setReferencedDimensionAgSg(Timestamp.valueOf(attributeValue));
+         if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+            ((CMPCompositeDimensionUsageGen)elm.importloaderGetElement()).setReferencedDimensionAgSg(convertReferencedDimensionTimestamp(attributeValue));
          }
          return true;
       }
       else if (attributeName.equals("ReferencedDimensionFQN"))  {
-         // String attributes have no null guard of their own; a literal null is handed to
-         // convertNullKeywordToNullValue.
+         // As with the timestamps, a literal null is not skipped; for string attributes it is
+         // handed to convertNullKeywordToNullValue.
          if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
             ((CMPCompositeDimensionUsageGen)elm.importloaderGetElement()).setReferencedDimensionFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));            
          }
          return true;
       }
       else if (attributeName.equals("ReferencedDimensionLUpd"))  {
-         if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && (!attributeValue.equalsIgnoreCase("null"))) {
-            ((CMPCompositeDimensionUsageGen)elm.importloaderGetElement()).setReferencedDimensionLUpd(Timestamp.valueOf(attributeValue));
+         if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) {
+            ((CMPCompositeDimensionUsageGen)elm.importloaderGetElement()).setReferencedDimensionLUpd(convertReferencedDimensionTimestamp(attributeValue));
          }
          return true;
       }
@@ -70,6 +83,22 @@
       }
    }
    
+   
+   /**
+    * Converts the text of ReferencedDimensionAgSg or ReferencedDimensionLUpd to the value to store.
+    * Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so a literal null is
+    * answered before the call; any other text makes it throw IllegalArgumentException.
+    * 
+    * @param attributeValue the text of the attribute, which must not be [MDLSKIP]
+    * @return the timestamp, or null if the text is a literal null in any case
+    */
+   private static Timestamp convertReferencedDimensionTimestamp(String attributeValue) {
+      
+      if (attributeValue.equalsIgnoreCase("null")) {
+         return null;
+      }
+      return Timestamp.valueOf(attributeValue);
+   }
    
    /**
     * A separate copy so the static call below binds to this class's setAttributeForImport rather
